A search for AoZoneNonPublishDays rows takes exactly one example object, so every field can be compared with only one value. Someone who needs the rows for several examples, such as several zones under the same criteria, has to run one search per example and merge the lists, and a row that fits two examples then turns up twice.

It should be possible to ask in one query for the rows that match any of several examples, with the same fields and operators applied to each. With no examples, nothing should match. The existing single-example search must keep its signature and results.

The present search takes one AoZoneNonPublishDays object and a list of criteria. The object holds the values and the list picks the field ids and operators. All conditions end up in one Criteria, which is joined with AND, and one query runs over it. Since an example object supplies one value for a given field id, there is no way to say that a column may equal either of two values.

Repeating a criterion does not help. Two Equal criteria on the same field id both read their value from the same object, so the second only restates the first. The limit comes from the shape of the input rather than from the query library, because Criteria already offers addOrCriteria for joining alternatives. What is missing is an entry point that accepts more than one example.

The simplest workaround would be a loop that calls the existing search once per example and appends the results. I reject that inside this class for two reasons. Each call creates its own broker and sends its own query, and a row that satisfies two examples lands in the combined list twice. A single query with alternatives visits each row once and decides once whether it belongs.

So I add findMatchAny, which takes a list of examples and the same kind of criteria list. The condition building moves into a private buildCriteria that walks the examples on the outside and the criteria on the inside. findMatch becomes a call with a list of one. That keeps one place where field ids are resolved and operators are turned into conditions, so the two searches cannot drift apart in how they read an operator.

Precedence needs care. The Criteria of the first example serves as the base, and each later one is joined to it through addOrCriteria. Suppose the criteria are Equal on column A and Equal on column B, and the examples hold 1 and 2, then 3 and 4. The result means A = 1 AND B = 2, OR A = 3 AND B = 4. AND binds tighter than OR, so the base needs no brackets of its own. Using the first Criteria as the base also means a single example never touches the OR path: findMatch with 1 and 2 gives the query the same A = 1 AND B = 2 that it gets today.

With the present code those two examples need two calls, one for 1 and 2 and one for 3 and 4, and the caller merges the lists. For a less tidy case, take GreaterEqual on A with examples holding 1 and 3. A row with A = 5 comes back from both calls, so the merged list holds it twice. Under the new search the condition is A >= 1 OR A >= 3, and the row appears once.

An empty list of examples is the dangerous input. Without a check there would be no Criteria to put in the query, and a query without conditions would probably select the whole table. Matching any of nothing should match nothing, so findMatchAny returns an empty list before it creates a broker. The check sits inside the try, so a null list of examples is printed as a failure like other bad input instead of escaping to the caller.

An empty criteria list is different. Today it produces a Criteria with no conditions, and the query runs with it unrestricted. An operator with no case also contributes nothing, so a list made only of such operators has the same effect. Because every example goes through the same fields and operators, if the first example gives no condition then none of them will. In that case buildCriteria returns that empty Criteria at once, which preserves the present meaning and avoids joining empty alternatives, something I would not trust to render as valid SQL. I leave the treatment of unknown operators as it stands, since changing it would alter what findMatch returns.

Failures keep their present course. A field id that cannot be resolved is printed where it occurs and thrown on, now out of buildCriteria, which therefore declares Throwable, and the outer catch prints it again. One bad example, for instance a null element while there are criteria to read, fails the whole search rather than being skipped. I prefer that to a partial result that looks complete. The broker is still created inside the try and before the conditions are built, so the release logic described in the comment continues to apply.

The comments have to follow. The header speaks of one example object and of all conditions going into a single Criteria joined with AND, which holds only within one example from now on. The notes on field ids and on operators with no case should say that they apply to all examples. One limit remains: the statement grows with the number of examples, and databases probably cap its length or parameter count, so very long lists still have to be split by the caller.

Tests should pin down that findMatch returns the same rows as before, and that findMatchAny with one example agrees with it. Two examples with disjoint values should return the union, and two overlapping examples should return a shared row once. Two criteria per example should show that values are not mixed across examples, so a row with A = 1 and B = 4 stays out in the case above. An empty list of examples should give an empty list, and an empty criteria list with two examples should give every row.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of search criteria into one OJB query over AoZoneNonPublishDays rows and returns
  * the matches as a new list. Each criterion's field id is resolved twice: to a column name through
- * the class, and to a comparison value read from the example object. The example object supplies
- * the values, while the list picks the fields and operators. All conditions go into a single
- * Criteria, which OJB joins with AND. Any failure, including an unresolved field id, is printed
+ * the class, and to a comparison value read from an example object. The examples supply the
+ * values, while the list picks the fields and operators. The conditions of one example go into one
+ * Criteria, which OJB joins with AND, and the Criteria of several examples are joined with OR.
+ * Any failure, including an unresolved field id, is printed
  * and yields an empty list, and a broker that was created is released in finally.
  */
 package com.fennodex.po.adorder.factory;
@@ -33,26 +34,36 @@
    * @return List of matching elements
    */
   public static List findMatch(AoZoneNonPublishDays theObject, List theSearchObjectList) {
-    PersistenceBroker broker = null;
-    Collection theCollection = null;
+    List theObjects = new ArrayList();
+    theObjects.add(theObject);
+    return findMatchAny(theObjects, theSearchObjectList);
+  }
+
+  /**
+   * Builds the conditions of a search: AND within one example, OR between examples
+   * @param theObjects - Objects to search by, at least one
+   * @param theSearchObjectList - Search objects, applied to every example
+   * @return Criteria accepting each row that matches any of the examples
+   */
+  private static Criteria buildCriteria(List theObjects, List theSearchObjectList) throws Throwable {
+    Criteria anyCriteria = null;
     String theFieldName = null;
     Object tmpObject = null;
 
-    try {
-      // Created inside the try, so a failure here leaves broker null and the finally block skips
-      // the release.
-      broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+    for (Iterator theObjectIterator = theObjects.iterator(); theObjectIterator.hasNext();) {
+      AoZoneNonPublishDays theObject = (AoZoneNonPublishDays) theObjectIterator.next();
       Criteria theCriteria = new Criteria();
       for (Iterator theIterator = theSearchObjectList.iterator(); theIterator.hasNext();) {
         SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
         try {
-          // A field id that cannot be resolved fails the search.
+          // A field id that cannot be resolved fails the whole search, not just this example.
           theFieldName = AoZoneNonPublishDays.getColumnNameByFieldId(tmpCriteria.getFieldId());
           tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
         } catch (Throwable t) {
           t.printStackTrace(); throw t;
         }
-        // An operator with no case adds no condition, so that criterion drops out of the query.
+        // An operator with no case adds no condition, so that criterion drops out of the query for
+        // every example alike.
         // IsNull and IsNotNull ignore the value read above.
         switch (tmpCriteria.getOperator()) {
         case SearchObject.Equal:
@@ -84,6 +95,35 @@
           break;
         }
       }
+      // All examples share the same fields and operators, so if this one has no conditions, none
+      // has, and the search is unrestricted.
+      if (!theCriteria.getElements().hasMoreElements()) return theCriteria;
+      if (anyCriteria == null) {
+        anyCriteria = theCriteria;
+      } else {
+        anyCriteria.addOrCriteria(theCriteria);
+      }
+    }
+    return anyCriteria;
+  }
+
+  /**
+   * Runs one query for the elements that match at least one of several examples
+   * @param theObjects - AoZoneNonPublishDays objects to search by
+   * @param theSearchObjectList - Search objects, applied to every example
+   * @return List of matching elements, empty if there are no examples
+   */
+  public static List findMatchAny(List theObjects, List theSearchObjectList) {
+    PersistenceBroker broker = null;
+    Collection theCollection = null;
+
+    try {
+      // No example means no match, whereas a query without conditions would take every row.
+      if (theObjects.isEmpty()) return new ArrayList();
+      // Created inside the try, so a failure here leaves broker null and the finally block skips
+      // the release.
+      broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+      Criteria theCriteria = buildCriteria(theObjects, theSearchObjectList);
       Query query = QueryFactory.newQuery(AoZoneNonPublishDays.class, theCriteria);
       theCollection = broker.getCollectionByQuery(query);
     } catch (Throwable t) {
